Submitting the password form a second time while the first change is still unanswered sends a second request with the same old password. If the first one succeeds, that old password is no longer valid, so the user can be told that the change failed although it worked. Only one password change should be under way at a time. A further attempt should send nothing and be refused through the failure callback with code -4 and a short message. Once the running change is answered, fails or is cancelled, a new attempt must be accepted again.

changePwd checks its inputs and then goes straight to the request. The last check reports 密码不一致 with -4 and returns, and directly after it the two values for the request are prepared. Nothing there asks whether an earlier change is still on its way. Each call with valid inputs therefore subscribes a fresh observer, adds one more disposable to listDisposable and calls onPre again.

For most requests a duplicate is merely wasteful, but this one invalidates its own input. The first request carries the old password and, when it succeeds, that password stops being the right one. A second request sent before the answer still carries it, so the server probably rejects it. The user then gets a success and a failure for the same form, and if the failure comes last it is the one that sticks.

Take the inputs "abc123", "new456" and "new456", submitted twice in quick succession. Under the present lines onPre runs twice and two requests go out. The first answer has code 0 and leads to onSuccess, while the second probably comes back with a non-zero code, because "abc123" is no longer the password. Under the new lines the first call behaves the same, and the second gets onFailed with -4 and 正在修改密码，请稍候, with no onPre and no request.

The settings page creates one ChangePwdModel and passes the three values of its form bean with a callback, so the model is a sensible place to remember the running change. Disabling the button on the page would also help, but then the rule would rest on the page and not on the code that knows why a duplicate is harmful. Cancelling the first request in favour of the second would be worse: the server may already have acted on it, and the user would lose the answer that matters.

For the refusal I reuse -4. The method's own comment already describes it as a local failure that arrives without onPre or onFinished, which is exactly the situation here, so a caller that handles -4 needs no new branch. I place the check after the input checks, so an empty or mismatched form keeps its specific message even while a change is running. A second call with different values is refused too, since the first may be about to change what counts as the old password. The comment gains a paragraph saying this.

I remember the Disposable itself and not a boolean. When the page goes away, the entries of listDisposable are probably disposed by the base class, and then neither onNext nor onError arrives to reset a flag; a boolean would stay true for as long as the model lives. With the Disposable I can ask isDisposed, and a cancelled change stops blocking by itself. Setting it in onSubscribe has a further benefit: if building the request throws before anything is subscribed, no state is left behind.

The state has to be cleared on every way out. onNext and onError do it before they touch the callback, so a callback that immediately starts another attempt is accepted. For example, a dropped connection leads to onFailed with -2 and 网络错误; under the new lines the pending change is already forgotten by then, and trying again with "abc123" goes out as a normal request. onComplete is empty at present, and it has to clear as well, because a stream that completes without a value would otherwise leave the model refusing everything.

Clearing in onComplete brings one trap. It runs after onNext, and if a callback in onNext has already started a new change, an unconditional reset would forget the new one and let a duplicate through. Each observer therefore keeps its own Disposable, and the shared helper resets the field only when that is still the one being waited for. I add no locking: the callbacks probably arrive on the main thread through io_main, and the form is presumably submitted from there too, but that is worth confirming in RxSchedulers.

A test should hold back the first answer and call changePwd twice with valid inputs, then expect one request, one onPre and a single -4 for the second callback. It should also show that a new call is accepted after a success, after an error, after an empty completion and after the disposable has been disposed. One more case is worth pinning: a call made from inside the first callback is accepted, and it still blocks a third after the first stream completes.

@@ -21,9 +21,19 @@
 public class ChangePwdModel extends BaseModel {
 
     /**
+     * The change whose answer is still awaited, or null. The server may already have replaced the
+     * old password by then, so a second request sent with the same one could be rejected and make
+     * a change that worked look like a failure.
+     */
+    private Disposable pendingChange;
+
+    /**
      * Validation failures are reported through onFailed with code -4 rather than a toast, and
      * without onPre or onFinished. Callers must therefore handle -4 separately from the request's
      * finished path.
+     * <p>
+     * Only one change runs at a time. A call made while another one is unanswered sends nothing
+     * and is refused in the same way, with code -4 and without onPre or onFinished.
      */
     public void changePwd(String oPwd, String nPwd, String nPwd2, final NetCallBack<Base> callBack) {
         if (TextUtils.isEmpty(oPwd)) {
@@ -41,6 +51,12 @@
             callBack.onFailed(-4, "密码不一致", null);
             return;
         }
+        // Checked after the inputs, so that an invalid form still gets its own message. A disposed
+        // change no longer counts, because none of its callbacks will come to clear it.
+        if (pendingChange != null && !pendingChange.isDisposed()) {
+            callBack.onFailed(-4, "正在修改密码，请稍候", null);
+            return;
+        }
         String oldPwd = EncryptUtils.encryptMD5ToString(oPwd).toLowerCase();
         String newPwd = EncryptUtils.encryptMD5ToString(nPwd).toLowerCase();
         // The hashed values are passed as separate arguments rather than in a map. A server -1
@@ -48,14 +64,20 @@
         RHelper.getApiService().changePwd(InfoUtils.getInfo().getLoginToken(), oldPwd, newPwd)
                 .compose(RxSchedulers.<Base>io_main())
                 .subscribe(new Observer<Base>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingChange = d;
                         listDisposable.add(d);
                         callBack.onPre();
                     }
 
                     @Override
                     public void onNext(Base base) {
+                        // Cleared before the callbacks, so that they may start a new change.
+                        clearPending(own);
                         int code = base.getCode();
                         if (code == 0) {
                             callBack.onSuccess(base);
@@ -69,13 +91,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(own);
                         callBack.onFailed(-2, "网络错误", null);
                         callBack.onFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Needed when the stream completes without a value.
+                        clearPending(own);
                     }
                 });
     }
+
+    /**
+     * Forgets the given change if it is still the awaited one. A newer change, started from a
+     * callback of the given one, stays pending.
+     */
+    private void clearPending(Disposable change) {
+        if (pendingChange == change) {
+            pendingChange = null;
+        }
+    }
 }
